NavigationAction spells out the same playlist call to navigateUp once for each of variants 0, 1, 2, 3 and 7, and again in the default branch with Search in place of Home. The root destination is also repeated as a literal in every case. Changing how a playlist is opened means making the same change in six places, and a missed one would go unnoticed. The playlist call should exist once, and the choice of root destination should be made in one place. Every existing variant number must keep calling the same navigator function with the same arguments.

A variant number in this class settles two things at once: which member of the navigator is called, and which RootDestination goes ahead of the pair. The switch in invoke treats them as a single decision, so each case carries both answers as literals. That is why it is long, and why most of its length says the same thing again.

The clearest repetition is the playlist call. Variants 0, 1, 2, 3 and 7 each cast first to String and second to PayloadSeed, then call navigateUp with Home, the ID, the seed, two nulls and Boolean.FALSE. The existing comment states outright that they behave identically. The default branch makes the same call with Search in front. The only real difference between these six copies is the first argument.

The cost shows up when that call has to change. If the trailing Boolean.FALSE or one of the nulls needs another value, someone has to find all six copies, two of which sit apart from the others after the section cases. Missing one would still compile, and a single screen would then behave differently from the rest with nothing in the code to point at it.

I can't solve this by reducing the variant numbers. Callers pass 0, 1, 2, 3 and 7 from different destinations, and the search composable passes 10, so all of those have to stay valid and keep their meaning. The constructor and both public fields therefore stay as they are, and the work is confined to how invoke interprets the number.

The smallest option is to stack the labels 0, 1, 2, 3 and 7 over one body and leave default alone. That reduces six copies to two, but those two still differ only in the destination, and the destination literal stays scattered over the other cases. I prefer to separate the two decisions: a private rootDestination method answers which destination applies, and the switch answers only which function is called. Once the destination is out of the way, the five Home playlist variants and the Search one are literally the same call, so all of them can use the default branch.

Another possibility is to hand the destination to the constructor, but that would push the decision out to every caller and change a signature they depend on. A third final field computed at construction would also work, yet it adds state to a class whose comment says it has none beyond two fields, in return for saving a couple of integer comparisons. A small method derived from variant keeps that statement true.

The bounds in rootDestination deserve care, because they now carry what the case labels used to guarantee. Variant 9 gives MyMusic. Values from 0 to 8 inclusive give Home. Everything else gives Search, and that has to include negative numbers, since today a negative variant matches no label and reaches the default branch with Search. A check written only as at most 8 would silently turn -1 into Home, so the lower bound is needed even though no known caller passes a negative.

Take variant 2 with first set to "p1" and second set to some seed s. At present case 2 calls navigateUp with Home, "p1", s, null, null and Boolean.FALSE, and returns Unit.INSTANCE. Afterwards no label matches 2, so the default branch runs, rootDestination finds 2 within 0 to 8 and returns Home, and navigateUp receives the same six arguments. With variant 10 and the same pair, the call today has Search in front; afterwards 10 is neither 9 nor within the Home range, so it is Search again.

The remaining cases keep their labels, casts and navigator members. Variants 4, 5 and 6 still reach navigateToDetail, navigateToSection and navigateBack with Home, the payload and the possibly null position; variant 8 still passes its second string last; variant 9 still pairs MyMusic with a filter type. Each of them just asks rootDestination for its first argument. Case 6 already passes its destination through a variable typed as RootDestination, so handing that type to a navigator function is established here, and the other functions probably declare the same parameter type. A compile will confirm that.

Failure behaviour barely moves. A wrong argument type still raises ClassCastException before any navigation happens. The merged call casts inline, as the default branch does now, whereas the Home playlist cases cast into locals before touching the navigator. That could only matter when the navigator is null and an argument also has the wrong type, in which case the null would surface first. Neither is a legitimate call, so I accept it.

Several comments stop being true and have to follow. The one on variant says 0 to 9 have their own cases, which will hold only for 4, 5, 6, 8 and 9. The one on the default branch says it passes Search instead of Home, which becomes only half the story, so it should spell out which numbers arrive there and with which destination. With the numbered playlist locals gone, playlistID6 in the MyMusic case can also drop its suffix.

A test should use a recording navigator and run every variant from 0 to 10 plus -1, checking which member was called and its full argument list, because a mistake in the range would otherwise surface only as the wrong root destination. The values around the edges matter most: -1 and 10 must give Search, 0 and 8 Home, and 9 MyMusic. It is also worth invoking one instance twice to confirm that it makes the same call each time, and passing a null position to variants 4, 5 and 6 to see it arrive as null.

@@ -4,6 +4,8 @@
  * which RootDestination is passed ahead of the pair. invoke casts both arguments to the types its
  * case expects and returns Unit.INSTANCE on every path that does not throw. Variants 0 to 8 pass
  * RootDestination.Home.INSTANCE, variant 9 passes MyMusic, and any other variant passes Search.
+ * rootDestination makes that choice for all of them; the switch in invoke only picks the function,
+ * and navigateUp is the one used by every variant without a case of its own.
  */
 package app.navigation.destinations;
 
@@ -20,8 +22,8 @@
  */
 public final class NavigationAction implements ja.n_2 {
     /**
-     * Values 0 to 9 have their own cases; every other value, negatives included, takes the default
-     * branch.
+     * Values 4, 5, 6, 8 and 9 have their own cases; every other value, negatives included, takes
+     * the default branch.
      */
     public final int variant;
     /**
@@ -35,72 +37,60 @@
         this.navigator = mainContentNavigationActions;
     }
 
+    /**
+     * Returns the destination passed ahead of the pair, whichever navigator function is called.
+     * Negative variants get Search, just like those above 9.
+     */
+    private RootDestination rootDestination() {
+        if (this.variant == 9) {
+            return RootDestination.MyMusic.INSTANCE;
+        }
+        if (this.variant >= 0 && this.variant <= 8) {
+            return RootDestination.Home.INSTANCE;
+        }
+        return RootDestination.Search.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            // Variants 0, 1, 2, 3 and 7 behave identically: the playlist ID and seed go to
-            // navigateUp with Home, two nulls and Boolean.FALSE.
-            case 0:
-                String playlistID = (String) first;
-                PayloadSeed payloadSeed = (PayloadSeed) second;
-                this.navigator.navigateUp.invoke(RootDestination.Home.INSTANCE, playlistID, payloadSeed, null, null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                String playlistID2 = (String) first;
-                PayloadSeed payloadSeed2 = (PayloadSeed) second;
-                this.navigator.navigateUp.invoke(RootDestination.Home.INSTANCE, playlistID2, payloadSeed2, null, null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                String playlistID3 = (String) first;
-                PayloadSeed payloadSeed3 = (PayloadSeed) second;
-                this.navigator.navigateUp.invoke(RootDestination.Home.INSTANCE, playlistID3, payloadSeed3, null, null, Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                String playlistID4 = (String) first;
-                PayloadSeed payloadSeed4 = (PayloadSeed) second;
-                this.navigator.navigateUp.invoke(RootDestination.Home.INSTANCE, playlistID4, payloadSeed4, null, null, Boolean.FALSE);
-                return Unit.INSTANCE;
+            // Only variants that call something other than navigateUp have a case. The playlist
+            // variants 0, 1, 2, 3 and 7 share the default branch with the Search one.
             // Variants 4, 5 and 6 share the argument shape (Home, section payload, boxed position)
             // but call three different navigator functions; a null position is passed on as null.
             case 4:
                 SectionIDPayload sectionIDPayload = (SectionIDPayload) first;
                 Integer position = (Integer) second;
-                this.navigator.navigateToDetail.j(RootDestination.Home.INSTANCE, sectionIDPayload, position);
+                this.navigator.navigateToDetail.j(rootDestination(), sectionIDPayload, position);
                 return Unit.INSTANCE;
             case 5:
                 SectionIDPayload sectionIDPayload2 = (SectionIDPayload) first;
                 Integer position2 = (Integer) second;
-                this.navigator.navigateToSection.j(RootDestination.Home.INSTANCE, sectionIDPayload2, position2);
+                this.navigator.navigateToSection.j(rootDestination(), sectionIDPayload2, position2);
                 return Unit.INSTANCE;
             case 6:
                 SectionIDPayload sectionIDPayload3 = (SectionIDPayload) first;
                 Integer position3 = (Integer) second;
-                RootDestination rootDestination = RootDestination.Home.INSTANCE;
-                this.navigator.navigateBack.j(rootDestination, sectionIDPayload3, position3);
-                return Unit.INSTANCE;
-            case 7:
-                String playlistID5 = (String) first;
-                PayloadSeed payloadSeed5 = (PayloadSeed) second;
-                this.navigator.navigateUp.invoke(RootDestination.Home.INSTANCE, playlistID5, payloadSeed5, null, null, Boolean.FALSE);
+                this.navigator.navigateBack.j(rootDestination(), sectionIDPayload3, position3);
                 return Unit.INSTANCE;
             // Both arguments are strings here, and the second one, extra, is passed last, after
             // Boolean.FALSE and a null.
             case 8:
                 String gameId = (String) first;
                 String extra = (String) second;
-                this.navigator.navigateSleepTimer.invoke(RootDestination.Home.INSTANCE, gameId, Boolean.FALSE, null, extra);
+                this.navigator.navigateSleepTimer.invoke(rootDestination(), gameId, Boolean.FALSE, null, extra);
                 return Unit.INSTANCE;
             // This is the only case that passes RootDestination.MyMusic; it pairs the ID with a
             // MyMusicFilterType instead of a PayloadSeed.
             case 9:
-                String playlistID6 = (String) first;
+                String playlistID = (String) first;
                 MyMusicFilterType filterType = (MyMusicFilterType) second;
-                this.navigator.navigateToPlayer.j(RootDestination.MyMusic.INSTANCE, playlistID6, filterType);
+                this.navigator.navigateToPlayer.j(rootDestination(), playlistID, filterType);
                 return Unit.INSTANCE;
-            // This branch mirrors the navigateUp cases, but it passes RootDestination.Search
-            // instead of Home.
+            // The playlist ID and seed go to navigateUp with two nulls and Boolean.FALSE. Variants
+            // 0, 1, 2, 3 and 7 arrive here with Home, and those below 0 or above 9 with Search.
             default:
-                this.navigator.navigateUp.invoke(RootDestination.Search.INSTANCE, (String) first, (PayloadSeed) second, null, null, Boolean.FALSE);
+                this.navigator.navigateUp.invoke(rootDestination(), (String) first, (PayloadSeed) second, null, null, Boolean.FALSE);
                 return Unit.INSTANCE;
         }
     }
